Humidity alarm limits can only be handed over in the raw device scale, so a settings screen that works in percent has to know the scale and multiply by 100 itself. Let callers give the limits directly in percent, including fractions such as 45.5, and have them converted reliably. Existing callers that pass raw values must keep working exactly as they do now.

The only way to build a write today is the constructor taking `enable`, `minHum` and `maxHum` as ints, and those ints are in the raw scale whose allowed range is 0..10000. Nothing in its signature or in the field declarations says what one unit means. `SettingAc` already pays for that: it passes `min * 100` and `max * 100`, so the scale is knowledge that lives in a screen. If another screen forgets the factor, a limit of 60 percent goes in as 60, which is well inside the range and therefore is not corrected by the clamp. It simply means 0.6 percent.

I want the conversion to sit beside the fields it feeds, so I add a static factory, `ofPercent`, and a named constant for the factor. A further constructor with float parameters is the obvious alternative, but it would differ from the present one only in int versus float. Writing 60 or 60f would then silently choose a different unit, which is a worse trap than the one I am removing. A method name that states the unit avoids this, and the int constructor keeps its signature and meaning, so present callers get the same result. I also note the raw unit in a comment there.

The conversion has to round, not cast. Take 35.1f: the float product with 100 lands slightly under 3510, so a cast to int gives 3509 while `Math.round` gives 3510. For whole and half percents the product is exact: 60 gives 6000 and 45.5f gives 4550. Today a caller holding 45.5 has to do that scaling and rounding itself before it can call the constructor; with the factory it passes 45.5f as it stands. Anything finer than a hundredth is lost to the nearest unit, so 45.678f becomes 4568.

Range handling needs no second copy. The factory ends in the int constructor, which clamps both limits before storing them, so 120f becomes 12000 and then 10000, and -5f becomes -500 and then 0. `Math.round` on a float saturates at the int limits, so an absurdly large input still arrives as a large positive int and is clamped as well, with no wrap to a negative. NaN rounds to 0; I leave that as it is and say so in the comment. The factory does not compare the two limits either, because the constructor does not, and a percent route with stricter rules than the raw one would be surprising.

A test should pin 45.5f to 4550, 35.1f to 3510 and both out-of-range cases, ideally by checking that the factory and the constructor given the matching raw values produce the same payload. The settings screens can move to the factory separately; their current calls stay correct, so nothing forces that to happen at once.

@@ -56,6 +56,9 @@
         return BleProtocol.Command.TYPE_HUM_WARNING;
     }
 
+    // Limits are kept in hundredths of a percent, the scale the device uses: 4550 means 45.5 %.
+    private static final int HUM_PER_PERCENT = 100;
+
     private boolean enable;
     private int minHum;
     private int maxHum;
@@ -64,6 +67,27 @@
         super(false);
     }
 
+    /**
+     * Creates a write whose limits are given in percent, so callers need not know the device scale.
+     * Limits outside 0..100 end up at the nearest bound, as with the constructor. NaN counts as 0.
+     *
+     * @param enable     whether the alarm is on
+     * @param minPercent lower limit in percent, e.g. 45.5f
+     * @param maxPercent upper limit in percent
+     */
+    public static ControllerHumWarning ofPercent(boolean enable, float minPercent, float maxPercent) {
+        int minHum = percentToHum(minPercent);
+        int maxHum = percentToHum(maxPercent);
+        return new ControllerHumWarning(enable, minHum, maxHum);
+    }
+
+    private static int percentToHum(float percent) {
+        // Rounds rather than casts: 35.1f * 100 is slightly below 3510 and would be cut to 3509.
+        // Math.round also saturates at the int limits, so huge inputs are still clamped correctly.
+        return Math.round(percent * HUM_PER_PERCENT);
+    }
+
+    // Takes the limits in hundredths of a percent; use ofPercent for values in percent.
     public ControllerHumWarning(boolean enable, int minHum, int maxHum) {
         super(true);
         // Clamps both limits before storing them, so getWritePayload never sends a value outside
